The content filter screen describes its eleven options in three separate places. The row codes are written inline where the option group is built. The load path hardcodes a count of 11. The save path writes however many flags the binding returns. The key offset 26 is also repeated in both paths. Nothing keeps these in step, and a comment has to warn that they must agree. Adding, removing or reordering a filter row is therefore error-prone. The rows and their storage keys should be defined once, so that loading, saving and display always agree. Stored keys and defaults must not change.

The screen shows a group of on/off options for one account. Each row is given by a pair of item codes in the array passed to setItemCodes in onEnter. That array has eleven pairs, and it lives inline inside onEnter. onPause builds a boolean array of literal size 11 and reads each entry from Account.resourceKeys[i + 26], with MidletApp.booleanTrue as the default. onCommand, on OK, takes whatever array the binding returns and writes aflag.length entries to Account.resourceKeys[i + 26]. The same offset 26 therefore appears twice, and the row count appears once as a literal and once implicitly as the length of the inline table.

The comment above the OK branch states the weakness openly. The loop writes as many flags as the binding returns, onPause always loads exactly 11, and both must follow the row count given to setItemCodes. Nothing in the code enforces that. It only holds because three separately written numbers happen to agree today.

Take a maintainer who adds a twelfth pair to the inline table. After that change onPause still allocates eleven entries and reads keys 26 to 36, so the new row is never loaded from storage. Whatever the group shows for it is not what was saved. On OK, a binding with twelve values writes keys 26 to 37, so key 37 is written but never read back. If instead a row is removed from the table but the literal 11 is left alone, onPause hands an eleven-element array to a ten-row group. That mismatch can only be caught by reading three places together.

I want one description of the rows that everything else derives from. I will move the item code table into a static final short[][] field called FILTER_ITEMS and keep the pairs in the same order and with the same values. I will also name the key offset FIRST_FILTER_KEY and keep its value at 26. onEnter then passes FILTER_ITEMS to setItemCodes. The row count everywhere else becomes FILTER_ITEMS.length, and storage key i is always Account.resourceKeys[FIRST_FILTER_KEY + i].

I considered a smaller fix that only replaces the literal 11 with a named constant and leaves the table inline. That would still let the table and the constant disagree, because the table length would not be tied to the constant. Making the table the constant removes that possibility, since the length simply is the number of rows. I also considered leaving the save loop bound to the binding's length. That loop is the one place where a longer array could reach keys past the filter range, so I would rather bound it by the table as well.

The reading and writing move into two small private helpers, readFlags and writeFlags. This keeps the key arithmetic in one spot per direction and makes both sides easy to compare. readFlags allocates FILTER_ITEMS.length entries and reads each with MidletApp.booleanTrue as the default, exactly as onPause does now. onPause calls it and hands the result to the binding before markLoaded. writeFlags writes Math.min(aflag.length, FILTER_ITEMS.length) entries. If the binding ever returns fewer values than there are rows, only those are written and the remaining stored flags are left as they are, which matches the current loop in that case. If it returns more, the extra values are ignored instead of landing on keys beyond the filter range.

Now the concrete values. With today's eleven-row table and a binding of length 11, the current code writes keys 26 through 36 and the new code does the same, since Math.min(11, 11) is 11 and the offset is still 26. Loading reads keys 26 through 36 in both versions, with unstored flags defaulting to checked. If a twelfth pair were added to the table later, the new code would read keys 26 through 37 and write keys 26 through 37, with no other line needing to change. The current code would still read only 26 through 36.

Nothing a caller depends on shifts. The constructor signature is unchanged, so building the screen with an account and the id 1038 works as before. Looking the screen up by its id and taking its controller is also untouched. The stored keys, the stored Boolean values and the default are identical, so saved settings keep their meaning. The notifier call on OK, the code-1 handling in notifyEvent and the back handling through ThemeConfig.applyFocusAction all stay exactly as they are.

The table becomes shared across instances because it is static. That is only safe if setItemCodes reads the array rather than modifying it. I expect that is so, since it is a description of item codes, but it still has to be checked in OptionGroup. If it turned out to mutate its argument, onEnter would need to pass a copy. The table is marked final and private, and nothing in this class writes to it.

Some comments have to follow the code. The one above the OK branch about the mismatched counts would become false, so it now says that both directions follow the rows of FILTER_ITEMS. The one in onPause gave the literal key range 26 to 36. That range now follows from the table, so the comment keeps only the point about unstored flags starting checked, and the key mapping is documented beside the fields. The class header keeps describing eleven options, which is still true, and gains a sentence saying the rows and keys are defined in one table.

A test should pin down a few things. After onPause, the binding holds FILTER_ITEMS.length values, each read from Account.resourceKeys[26 + i], and unstored keys come back true. On OK with a valid form, exactly those keys are put and no key at index 26 + FILTER_ITEMS.length or beyond is touched, even when the binding returns a longer array. A binding shorter than the table should write only its own entries and leave later stored flags untouched.

A last check on the edges: dispose still releases the group and sets it to null, and the helpers do not touch the group at all. readFlags and writeFlags only go through settings.getSettings(), so they are safe to call whenever the account settings exist, which is the whole lifetime of the instance. onPause still dereferences choices when it sets the binding value, just as before, so the existing rule that it must not run after dispose is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Presents eleven on/off filter options for one account and keeps them in that account's settings.
+ * The rows, their order and the storage keys they map to are defined once, in FILTER_ITEMS.
  * onPause fills the option group from the stored flags. onCommand copies the checked state back on
  * OK and asks the controller's notifier to show a message. notifyEvent writes the settings to
  * storage and closes the screen when it receives code 1. Back closes the screen without copying
@@ -8,6 +9,37 @@
 package unnamed;
 
 public final class ContentFilterScreen extends MultiItemForm {
+    // Row i of the option group is stored under Account.resourceKeys[FIRST_FILTER_KEY + i].
+    private static final int FIRST_FILTER_KEY = 26;
+
+    // Item codes for each filter row, in the order the flags are stored. Loading, saving and
+    // the option group all take their row count from this table.
+    private static final short[][] FILTER_ITEMS = {
+        {
+            12278, 13504
+        }, {
+            12541, 1698
+        }, {
+            14325, 12597
+        }, {
+            12306, 13451
+        }, {
+            12493, 12496
+        }, {
+            12585, 13166
+        }, {
+            14327, 12035
+        }, {
+            12992, 12474
+        }, {
+            12993, 13462
+        }, {
+            12851, 1664
+        }, {
+            12791, 12456
+        }
+    };
+
     private OptionGroup choices;
     private Account settings;
 
@@ -33,31 +65,7 @@
         // The group is created here and released in dispose, so it exists only between those two
         // calls.
         choices = new OptionGroup((short)-1, false, 7, super.getPanel());
-        choices.setItemCodes(new short[][] {
-            {
-                12278, 13504
-            }, {
-                12541, 1698
-            }, {
-                14325, 12597
-            }, {
-                12306, 13451
-            }, {
-                12493, 12496
-            }, {
-                12585, 13166
-            }, {
-                14327, 12035
-            }, {
-                12992, 12474
-            }, {
-                12993, 13462
-            }, {
-                12851, 1664
-            }, {
-                12791, 12456
-            }
-        });
+        choices.setItemCodes(FILTER_ITEMS);
         super.getItems().addElement(choices);
         choices.attachTo(this);
         choices.setListener(this);
@@ -66,14 +74,10 @@
     @Override
     public final void onCommand(Command command, Object obj) {
         if (command == DefinitionTable.okCommand()) {
-            // Nothing is stored when validation fails. The loop writes as many flags as the
-            // binding returns, but onPause always loads exactly 11. Both must follow the row count
-            // given to setItemCodes.
+            // Nothing is stored when validation fails. Reading and writing both follow the rows of
+            // FILTER_ITEMS, so a binding longer than the table cannot reach keys past the last row.
             if (validate(true, null)) {
-                boolean aflag[] = (boolean[])choices.getBinding().getValue();
-                // the filter options are stored under keys 26 and up
-                for (int i = 0; i < aflag.length; i++)
-                    settings.getSettings().put(Account.resourceKeys[i + 26], (Object)new Boolean(aflag[i]));
+                writeFlags((boolean[])choices.getBinding().getValue());
 
                 // put only changes the in-memory settings. Writing them to storage is left to
                 // notifyEvent.
@@ -104,13 +108,25 @@
 
     @Override
     public final void onPause(Task task) {
-        // Row i reads Account.resourceKeys[i + 26], so the 11 rows read keys 26 to 36. Flags that
-        // are not stored start checked.
-        boolean aflag[] = new boolean[11];
-        for (int i = 0; i < aflag.length; i++)
-            aflag[i] = settings.getSettings().getBoolean(Account.resourceKeys[i + 26], MidletApp.booleanTrue);
-
-        choices.getBinding().setValue(aflag);
+        // Flags that are not stored start checked.
+        choices.getBinding().setValue(readFlags());
         super.markLoaded(true);
     }
+
+    // Reads one flag per row of FILTER_ITEMS from the account settings.
+    private boolean[] readFlags() {
+        boolean aflag[] = new boolean[FILTER_ITEMS.length];
+        for (int i = 0; i < aflag.length; i++)
+            aflag[i] = settings.getSettings().getBoolean(Account.resourceKeys[FIRST_FILTER_KEY + i], MidletApp.booleanTrue);
+
+        return aflag;
+    }
+
+    // Puts the flags into the in-memory settings, never more than there are rows. Writing them
+    // to storage is left to notifyEvent.
+    private void writeFlags(boolean aflag[]) {
+        int count = Math.min(aflag.length, FILTER_ITEMS.length);
+        for (int i = 0; i < count; i++)
+            settings.getSettings().put(Account.resourceKeys[FIRST_FILTER_KEY + i], (Object)new Boolean(aflag[i]));
+    }
 }
